The standings screen can only switch standings when it already holds the exact GameStanding object to select. Nothing helps it pick one out of the loaded config. Today the caller has to search the config's lists on its own to restore a saved selection or to act on an incoming standing id. It also has to work out which standing is running right now. If it gets this wrong, the standing request goes out with no standing set. The view model should let a caller select a standing by id from the loaded config. When the id is unknown it should fall back to the standing currently running, and it should expose the selected id so the choice can be saved.

Right now the view model keeps the selected standing in a package-private field, `standing`. The only ways to change it are `setStanding`, which compares by reference and calls `load()` when the object differs, and direct field access. `loadStandingsConfig`, once the config is done, passes that field straight to `standingsRepository.getGameStanding`. Its own comment warns that standing must be set by then. So the whole burden of choosing a standing sits with the caller, and the view model gives it no help.

The view already holds a `GameStandingsConfig`. It reads `standings`, `previousStanding` and `pastWinners` from it and has a `selectStandingPage(GameStanding)` method. To restore a selection after a configuration change, or to honour a standing id from outside, it would have to walk `standings`, then `previousStanding`, then `pastWinners`, comparing ids. To choose a sensible default it would have to compare `startDate` and `endDate` with the current time itself. That logic belongs next to the data it inspects, not in every screen that shows standings.

I want three things. The config should find a standing by id across everything it carries, and it should say which of its standings is running at a given moment. A single view-model entry point should turn a config plus an optional id into a selection, falling back sensibly. Finally, the view model should give out the selected id so a caller can save it, because a `GameStanding` object does not survive a restore but its `id` string does.

For the lookup I add a method on `GameStandingsConfig` that takes an id. It returns null for a null id. Otherwise it searches `standings` first, then `previousStanding`, then the entries of `pastWinners`, and returns the first match. The order matters only if the same id appears in more than one place. In that case, preferring the entry from `standings` keeps the live list authoritative over the historical rows. Null elements in either list are skipped, since nothing in the deserialisation promises the arrays are free of them.

For "running now" I put the date test on `GameStanding` itself, because it owns `startDate` and `endDate`. Those are filled by `setStartDate` and `setEndDate`, which multiply seconds by 1000, so a `start_date` of 90 becomes a Date at 90000 ms. The start is inclusive and the end exclusive, so at the exact boundary between two consecutive weeks only the new week counts as running. A standing missing either date, or asked about a null moment, is never running. That avoids guessing whether a missing date means open-ended. The config then gets a method that returns the first entry of `standings`, in list order, running at a given Date, or null.

Season and week standings overlap, so more than one entry can be running at the same instant. I considered preferring the narrowest range or filtering by `type`. Taking the first running entry in the order the server sends keeps the server in control of which one comes first, and it needs no rule about types that the code does not state anywhere. I also considered matching on `config.currentStandingEnd`. But that Date is bound by Jackson's default handling, while the standings' dates go through the seconds-to-milliseconds setters. An equality check between them would probably depend on units that I would still have to check, so I leave it alone.

The view-model method takes the config and an id and returns the chosen `GameStanding`. It tries the id lookup first. If that fails, it tries the standing running now. If none is running, it takes the first element of `standings`. If all of that yields nothing, it returns null and changes nothing. A null config also returns null. I give it the config explicitly instead of reading `standingsConfigData`, because the view already holds the parsed config when the data arrives. That avoids depending on how the live data wraps its payload.

One subtlety is the reference comparison in `setStanding`. Each config load produces fresh objects. So after the config is reloaded, selecting the standing with the same id would look like a different object and call `load()` again, refetching the goal-guru data for no reason. When the chosen standing has a non-null id equal to the current standing's id, the new method therefore only replaces the reference. Any other choice goes through `setStanding`, so its existing effect of calling `load()` is kept exactly as before. `setStanding` itself stays untouched, so every current caller behaves the same.

For saving I add a getter that returns the selected standing's id, or null when nothing is selected. `getStanding()` stays as it is. The new getter lives on the view model, not on a Jackson-bound class, so it cannot leak into serialisation. The new methods on the model classes all take a parameter, so Jackson does not treat them as property getters. Binding of `GameStandingsConfig` and `GameStanding` is unchanged, and so is the JSON format the server relies on.

Two comments become inaccurate and need mending. The field comment says the standing stays null until `setStanding` is given one; it can now also be picked by the new selection method. The comment on `loadStandingsConfig` says standing must be set before the second call; it should point callers at the selection method as the way to do that. `loadStandingsConfig` itself keeps its behaviour. It still passes whatever `standing` holds, and I do not add a silent default inside it, because it has no parsed config object to pick from.

An example: a config whose `standings` holds a week with id "w12" and a season with id "s3", both covering the current time, and an empty `pastWinners`. Today, a caller with the saved id "s3" has no helper and must search the lists itself. With the change, passing "s3" finds the season in `standings` and, if the current standing differs, selects it through `setStanding`. Passing "x9", which matches nothing, falls back to "w12", the first running entry. Passing null does the same.

A second example: the same config just reloaded while "w12" is already selected. Today, handing the new "w12" object to `setStanding` calls `load()` because the references differ. With the change, selecting by "w12" swaps in the new object without calling `load()`. If the config's `standings` is empty and the id matches only `previousStanding`, that earlier standing is returned and selected. If nothing matches and `standings` is empty, the method returns null and `standing` keeps its old value.

Tests should pin down several things. They should check the lookup order across `standings`, `previousStanding` and `pastWinners`. They should check the inclusive start and exclusive end of the running test, including a standing with a missing date. They should confirm the first-running-in-list-order fallback and then the first-element fallback. They should confirm the null return when nothing can be chosen, that selecting the same id after a reload does not trigger `load()`, and that a different id does.

@@ -30,7 +30,7 @@
     private static final String TAG = "GameStandingsViewModel";
     /**
      * The selected standing, read by loadStandingsConfig for the standing request; it is null
-     * until setStanding is given a standing.
+     * until setStanding is given a standing or selectStanding picks one from a loaded config.
      */
     GameStanding standing;
 
@@ -86,6 +86,50 @@
         @JsonProperty("past_winners")
         public GameStandingsWinners pastWinners;
         public ArrayList<GameStanding> standings;
+
+        /**
+         * Looks the id up in standings, then previousStanding, then pastWinners, and returns the
+         * first match, or null when the id is null or matches nothing.
+         */
+        public GameStanding findStanding(String standingId) {
+            if (standingId == null) {
+                return null;
+            }
+            if (standings != null) {
+                for (GameStanding candidate : standings) {
+                    if (candidate != null && standingId.equals(candidate.id)) {
+                        return candidate;
+                    }
+                }
+            }
+            if (previousStanding != null && standingId.equals(previousStanding.id)) {
+                return previousStanding;
+            }
+            if (pastWinners != null) {
+                for (GameStanding candidate : pastWinners) {
+                    if (candidate != null && standingId.equals(candidate.id)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of standings, in list order, that is running at the given
+         * moment, or null when none is.
+         */
+        public GameStanding getStandingAt(Date date) {
+            if (standings == null) {
+                return null;
+            }
+            for (GameStanding candidate : standings) {
+                if (candidate != null && candidate.isRunningAt(date)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GameStandingsConfigData {
@@ -121,6 +165,17 @@
         @JsonProperty("end_date")
         public void setEndDate(long timestamp) {
             this.endDate = new Date(timestamp * 1000);
+        }
+
+        /**
+         * True when the given moment falls inside this standing, counting startDate as inside and
+         * endDate as already outside. A standing missing either date is never running.
+         */
+        public boolean isRunningAt(Date date) {
+            if (date == null || startDate == null || endDate == null) {
+                return false;
+            }
+            return !date.before(startDate) && date.before(endDate);
         }
 
         /**
@@ -188,6 +243,14 @@
     }
 
     /**
+     * The id of the selected standing, for keeping the selection across a restore and passing it
+     * back to selectStanding; null when no standing is selected.
+     */
+    public String getStandingId() {
+        return standing != null ? standing.id : null;
+    }
+
+    /**
      * Compares by reference, so only a different object triggers load; passing the same instance
      * again does nothing.
      */
@@ -200,6 +263,37 @@
     }
 
     /**
+     * Picks a standing from a loaded config: the one with the given id if the config holds it,
+     * otherwise the first standing running now, otherwise the first of standings. A different
+     * standing goes through setStanding and so triggers load; a standing with the same id as the
+     * current one only replaces the reference, so a reloaded config does not trigger load again.
+     * Returns the chosen standing, or null when the config offers none and nothing changes.
+     */
+    public GameStanding selectStanding(GameStandingsConfig config, String standingId) {
+        if (config == null) {
+            return null;
+        }
+
+        GameStanding target = config.findStanding(standingId);
+        if (target == null) {
+            target = config.getStandingAt(new Date());
+        }
+        if (target == null && config.standings != null && !config.standings.isEmpty()) {
+            target = config.standings.get(0);
+        }
+        if (target == null) {
+            return null;
+        }
+
+        if (standing != null && target.id != null && target.id.equals(standing.id)) {
+            standing = target;
+        } else {
+            setStanding(target);
+        }
+        return target;
+    }
+
+    /**
      * Posts the loading flag first, then requests the config, with the handler targeting
      * standingsConfigData.
      */
@@ -211,7 +305,8 @@
     /**
      * Once the config is done, this fetches the selected standing; otherwise it loads the config
      * instead. A caller must therefore call again after the config completes to get the standing,
-     * and standing must be set by then.
+     * and standing must be set by then, through setStanding or selectStanding with the loaded
+     * config.
      */
     public void loadStandingsConfig() {
         if (standingsConfigData.isDone() && standingsConfigData != null) {
